The title bottom sheet gives an app no way to leave out actions it does not support. Read later always appears, while the subscription action, the like and dislike actions and remove from recent depend only on the title's state. An app without reactions, for instance, still shows them.

It should be possible to choose, once for the whole app where the use case is constructed, which of these four kinds of action are hidden. A hidden kind must never appear, even for a title that is already saved, subscribed or liked. The remaining actions keep their order, and existing setups must see no change.

The list of contextual actions is built from the title's context, and four kinds of entry leave the app no say. `ContextualReadLater` is added unconditionally. The subscription entry follows `context.subscribeContext`, the reaction entries follow `isLiked` and `isDislike`, and the remove from recent entry follows `context.isRead`. None of these conditions asks whether the app offers the action at all.

That matters because an entry in a bottom sheet is a promise to the user. If an app has no reactions, a like entry leads nowhere useful. Today the only way to suppress it would be to filter the returned list afterwards, and every collector would have to repeat that filter. The decision belongs where the entries are created.

The first question is where the setting should live. The requested option probably carries flags for some entries already, but such flags describe one particular sheet. Whether the app supports reactions or subscriptions is the same for every sheet, so a per-request flag would have to be repeated by each screen. The constructor is a better home. `HiltBottomSheetUseCaseModule` constructs this implementation directly, so the choice can be made once there.

I also consider driving this from the app config, since the class already receives `GetFWAConfigUseCase`. That would need a field in the config that says which actions are supported, and inventing one would touch a data contract outside this class. A constructor parameter needs no such agreement. If a remote switch is wanted later, it can be designed on its own terms.

For the parameter I choose a set of enum values over four booleans. With `hiddenActions` the call reads as a plain list of what is hidden, and the empty set is a natural default. The enum, `HideableContextualAction`, has the values `READ_LATER`, `SUBSCRIBE`, `REACTION` and `REMOVE_FROM_RECENT`. I phrase the set as what to hide and not what to show, because then the default cannot accidentally drop an entry. The parameter goes last, so a construction that passes only the two use cases still compiles and hides nothing.

Like and dislike share the single value `REACTION`. The `when` that handles them treats them as one decision: a title with an existing reaction shows only the entry for that reaction. Hiding one side alone would create odd states, such as a disliked title whose only entry is hidden while like is still not offered. One value for both avoids having to define those cases.

The reaction check has to be the first branch of that `when`. If it came after `context.isLiked`, a liked title would still show its liked entry even though reactions are hidden. Placed first, it returns `Unit` before any state is examined. The existing rule that `isLiked` is tested ahead of `isDislike` is untouched for apps that keep reactions.

For the subscription action I do not wrap the whole `when` in another block. I apply `takeIf` to `context.subscribeContext`, so the subject becomes null when `SUBSCRIBE` is hidden. Null matches neither subscribe constant and falls into the existing `else -> Unit`, which already means that no entry is added. Read later has no such branch to reuse, so its `add` goes inside an `if`. Remove from recent simply gains a second condition beside `context.isRead`. Because each check sits where its entry is created, the entries that remain keep their relative order without any sorting.

Take a title with `isInReadLater = true`, `subscribeContext = SUBSCRIBE`, `isLiked = true` and `isRead = true`. Under the present code the sheet contains a read later entry with `isAlreadyExisted = true` and the `removeReadLater` resources, then a subscribe entry, then the liked entry, then remove from recent. With `hiddenActions` left at its default, all four checks let their entries through and the result is identical. With `hiddenActions = setOf(HideableContextualAction.REACTION)`, the liked entry disappears and read later, subscribe and remove from recent stay in that order.

Now take the same title with `setOf(HideableContextualAction.READ_LATER, HideableContextualAction.REMOVE_FROM_RECENT)`. Present code has no means of expressing this and adds both entries. The new code skips the read later `add`, and although `context.isRead` is true, the second condition is false, so remove from recent is skipped as well. The subscribe and liked entries remain. There is a consequence to accept here: a title saved earlier can no longer be unsaved from this sheet. That is what hiding means, and the enum's comment says that an already active state is hidden too, so whoever configures it knows.

Some comments need to follow the behaviour. The one that says read later is always present would become false, so it now says that only `hiddenActions` can leave the entry out. The header, which states the fixed order of entries, also mentions that some can be hidden while the others keep their places. I deliberately leave the read entry out of the enum, because opening the title is the basic purpose of the sheet, and the task does not ask for it to be hideable.

Tests should pin the default first: constructing the use case with only its two dependencies gives the same entries as today for a title with every state active. Then each enum value needs a case that hides it and checks that only its entry is missing and the order of the rest is intact. The reaction case should run for a liked title, a disliked title and one with no reaction, because it depends on the position of the new branch. A case for `SUBSCRIBE` with the constant `SubscribeContext.SUBSCRIBED` would confirm that an existing subscription does not slip through. Finally, a title with `isRead = false` should still have no remove from recent entry when nothing is hidden, which shows that the added condition only narrows the old one.

@@ -5,7 +5,8 @@
  * the requested option and the supplied resource bundle. Because it is rebuilt this way, the sheet
  * follows changes in read, read-later, subscription and like state. The entries always keep the
  * same order: read, view info, share, read later, subscribe, like or dislike, remove from recent,
- * reload.
+ * reload. Read later, subscribe, like or dislike, and remove from recent can be hidden for the
+ * whole app when the use case is constructed; the other entries then keep their relative order.
  */
 package com.weldaren.inkr.reader.domain.use_case.contextual
 
@@ -31,12 +32,34 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Kinds of contextual action that an app can leave out of every title bottom sheet. A hidden kind
+ * is never listed, even when its state is already active, such as a title that is already saved.
+ */
+enum class HideableContextualAction {
+    /** Both adding to and removing from read later. */
+    READ_LATER,
+
+    /** Both the subscribe and the subscribed entry. */
+    SUBSCRIBE,
+
+    /** Like and dislike together, with or without an existing reaction. */
+    REACTION,
+
+    /** Removing an already read title from the recent list. */
+    REMOVE_FROM_RECENT
+}
+
+/**
  * Depends on two use cases: one supplies the per-title context, and the other supplies app-wide
  * config that is merged into the same stream.
+ *
+ * [hiddenActions] names the actions this app does not offer. It applies to every sheet, and by
+ * default nothing is hidden.
  */
 class CreateContextualOptionUseCaseImpl(
     private val getTitleContextUseCase: GetTitleContextUseCase<TitleContext>,
-    private val getFWAConfigUseCase: GetFWAConfigUseCase
+    private val getFWAConfigUseCase: GetFWAConfigUseCase,
+    private val hiddenActions: Set<HideableContextualAction> = emptySet()
 ) : CreateContextualOptionUseCase {
 
     /**
@@ -93,25 +116,32 @@
                                     )
                                 )
                             }
-                            // Read later is always present. isAlreadyExisted mirrors
+                            // Only hiddenActions can leave read later out. isAlreadyExisted mirrors
                             // isInReadLater, and both the icon and the text switch to the remove
                             // variant when the title is already saved.
-                            add(
-                                ContextualReadLater(
-                                    isAlreadyExisted = context.isInReadLater,
-                                    iconRes = when {
-                                        context.isInReadLater -> resources.removeReadLater.drawableRes
-                                        else -> resources.addToReadLater.drawableRes
-                                    },
-                                    stringRes = when {
-                                        context.isInReadLater -> resources.removeReadLater.stringRes
-                                        else -> resources.addToReadLater.stringRes
-                                    }
-                                )
-                            )
+                            if (HideableContextualAction.READ_LATER !in hiddenActions) {
+                                add(
+                                    ContextualReadLater(
+                                        isAlreadyExisted = context.isInReadLater,
+                                        iconRes = when {
+                                            context.isInReadLater -> resources.removeReadLater.drawableRes
+                                            else -> resources.addToReadLater.drawableRes
+                                        },
+                                        stringRes = when {
+                                            context.isInReadLater -> resources.removeReadLater.stringRes
+                                            else -> resources.addToReadLater.stringRes
+                                        }
+                                    )
+                                )
+                            }
                             // Only SUBSCRIBE and SUBSCRIBED produce an entry; any other subscribe
-                            // state leaves the subscription action out of the list entirely.
-                            when (context.subscribeContext) {
+                            // state leaves the subscription action out of the list entirely. When
+                            // the action is hidden the subject is null, which also adds nothing.
+                            when (
+                                context.subscribeContext.takeIf {
+                                    HideableContextualAction.SUBSCRIBE !in hiddenActions
+                                }
+                            ) {
                                 // Not yet subscribed: the entry offers subscribing, so
                                 // isAlreadyExisted is false.
                                 SubscribeContext.SUBSCRIBE -> {
@@ -137,6 +167,9 @@
                                 else -> Unit
                             }
                             when {
+                                // Checked before the title's own state, so that an existing
+                                // reaction is hidden as well.
+                                HideableContextualAction.REACTION in hiddenActions -> Unit
                                 // isLiked is checked before isDislike, so a context with both true
                                 // shows only the liked entry. A title with an existing reaction
                                 // therefore shows a single entry for that reaction.
@@ -180,8 +213,12 @@
                                 }
                             }
                             // Remove from recent is offered only for titles already read, which
-                            // matches the resume wording chosen for the read entry above.
-                            if (context.isRead) {
+                            // matches the resume wording chosen for the read entry above, and only
+                            // when the app does not hide it.
+                            if (
+                                context.isRead &&
+                                HideableContextualAction.REMOVE_FROM_RECENT !in hiddenActions
+                            ) {
                                 add(
                                     ContextualRemoveFromRecent(
                                         iconRes = resources.removeRecent.drawableRes,
